Flash-sale items that have a discounted price but no discount rate currently show no discount row at all, so shoppers never see the price the promotion gives them. The rate is only needed for the small label beside that price, and that label is already optional. Please show the discounted price on its own when the promotion has no rate, with no empty label or stray unit text next to it. Items that have both values must look as they do today. The row must still disappear when the discounted price is missing or either value is malformed.

The first condition in showDiscountView hides rlDiscountPrice and returns when either discount or discountPrice is null or empty. The two values do not carry the same weight. discountPrice is the amount that ends up in tvDiscountPrice, while discount only feeds the text of tvDiscount. Treating both as mandatory means that a promotion with a price but no rate shows nothing.

The rest of the method already allows for a row without a label. tvDiscount is visible only when discountTagShow is 1, and the comment there says the discount price still shows whenever parsing succeeds. An item with discountTagShow 0 therefore never displays its rate, yet a missing rate still costs it the whole row. There are also checks for an empty dis and an empty discount further down, but the early return means dis is never empty when they run.

Relaxing the first condition alone is not enough. In English, the percentage calculation calls toFloat on the discount, or on an empty string when it is null. An empty string throws NumberFormatException, and the catch would set rlDiscountPrice back to GONE. The price would then appear on its own in other languages but not in English. The empty case has to be settled before any number parsing, in both language branches.

I will require only discountPrice at the top and move the label text into one private helper, getDiscountLabel. It returns an empty string for a null or empty discount, and otherwise does the same English conversion, the same trailing-zero stripping and the same unit lookup through the context of tvDiscount. I prefer this to another emptiness check inside the English branch, because the question of whether there is a rate is then answered once. I also considered deriving a missing rate from the item's prices, but that would show a number the promotion data never stated, so I leave it out.

Take discount "" with discountPrice "12.50" and discountTagShow 1. Under the present lines the first condition is true and the row is GONE. Under the new lines the label text is "", tvDiscount is GONE, the row is VISIBLE, and tvDiscountPrice gets the "12.50" produced by setScale after StringUtils.subZeroAndDot has processed it, which probably trims it to "12.5". With discount "8.5" and the same price, English computes 100 minus 85, so the label is "15" plus the unit text both before and after. Other languages keep "8.5" plus the unit.

The visibility of tvDiscount needs its own condition, because discountTagShow can be 1 while the rate is absent. The label will need both a non-empty text and discountTagShow equal to 1. I still assign the empty text, so a reused row does not keep the rate of a previous item. Hiding tvDiscount while the row is visible is not a new layout state, since any discountTagShow other than 1 already produces it.

Malformed input should behave as it does now. A discount such as "abc" is not empty, so the helper parses it, the NumberFormatException reaches the existing catch, and the row is hidden. That holds even when discountTagShow would have hidden the label anyway. A non-numeric discountPrice still fails in the BigDecimal constructor with the same outcome. A null promotionTag has no discountPrice, so the row is GONE. The comment above the method says both values are required, so it has to be reworded. MallFlashSaleDelegate builds the adapter with four constructor arguments, and nothing about them changes.

Tests should bind an item with a discountPrice and a null or empty discount, in English and in another language, and expect a visible row, a filled price and a hidden label even with discountTagShow 1. Other cases should pin down the unchanged label for "8.5", the hidden row for an empty discountPrice, and the hidden row for discount "abc". Rebinding one holder from an item with a rate to an item without one would also confirm that no old label text survives.

@@ -165,50 +165,56 @@
     }
 
     /**
-     * The row is hidden unless both discount and discountPrice are non-empty, and any parse
-     * failure below also hides it through the catch.
+     * The row is hidden unless discountPrice is non-empty. An empty discount only leaves out the
+     * label, so the discount price then shows on its own. Any parse failure below, including that
+     * of a non-empty discount, also hides the row through the catch.
      */
     private fun showDiscountView(holder: BaseViewHolder, item: CmsGoodsList) {
         val rlDiscountPrice = holder.getView<RelativeLayout>(R.id.rl_discount_price)
         val tvDiscount = holder.getView<TextView>(R.id.tv_discount)
         val tvDiscountPrice = holder.getView<EasyTextView>(R.id.tv_discount_price)
         val promotionTag = item.promotionTag
-        if (promotionTag?.discount.isNullOrEmpty() || promotionTag?.discountPrice.isNullOrEmpty()) {
+        if (promotionTag?.discountPrice.isNullOrEmpty()) {
             rlDiscountPrice.visibility = View.GONE
             return
         }
-        var dis = ""
-        if (!promotionTag?.discount.isNullOrEmpty()) {
-            dis = promotionTag?.discount ?: ""
-        }
         try {
-            if (LanguageUtil.isEN()) {
-                // In English the discount is turned into a percentage off: "8.5" gives 100 − 85 =
-                // 15. toInt truncates, and a non-numeric value throws NumberFormatException, which
-                // is caught.
-                dis = (100 - (promotionTag?.discount ?: "").toFloat() * 10).toInt().toString()
-            }
             val discountPrice = StringUtils.subZeroAndDot(BigDecimal(promotionTag?.discountPrice
                     ?: "").setScale(2,
                     BigDecimal.ROUND_HALF_UP).toString())
-            var discount = ""
-            if (!dis.isNullOrEmpty()) {
-                // stripTrailingZeros with toPlainString drops trailing zeros without using
-                // scientific notation, so "8.50" shows as "8.5" and 15 shows as "15".
-                discount = BigDecimal.valueOf(dis.toDouble()).stripTrailingZeros().toPlainString()
-            }
-            //拼接 xx折
-            val txtDiscount = discount + if (discount.isEmpty()) "" else tvDiscount.context.resources.getString(R.string.text_discount_unit);
+            val txtDiscount = getDiscountLabel(tvDiscount, promotionTag?.discount)
 
             tvDiscount.text = txtDiscount
             rlDiscountPrice.visibility = View.VISIBLE
-            // The discount label is shown only when discountTagShow is 1, but the discount price
-            // still shows whenever parsing succeeds.
-            tvDiscount.visibility = if (promotionTag?.discountTagShow == 1) View.VISIBLE else View.GONE
+            // The discount label is shown only when there is a discount and discountTagShow is 1,
+            // but the discount price still shows whenever parsing succeeds.
+            tvDiscount.visibility = if (txtDiscount.isNotEmpty() && promotionTag?.discountTagShow == 1) View.VISIBLE else View.GONE
             tvDiscountPrice.text = discountPrice
         } catch (e: Exception) {
             rlDiscountPrice.visibility = View.GONE
         }
+    }
+
+    /**
+     * Builds the text of the discount label, the number followed by its unit. Returns an empty
+     * string, without the unit, when discount is null or empty. A non-numeric discount throws
+     * NumberFormatException, which the caller catches.
+     */
+    private fun getDiscountLabel(tvDiscount: TextView, discount: String?): String {
+        if (discount.isNullOrEmpty()) {
+            return ""
+        }
+        var dis: String = discount
+        if (LanguageUtil.isEN()) {
+            // In English the discount is turned into a percentage off: "8.5" gives 100 − 85 = 15.
+            // toInt truncates.
+            dis = (100 - discount.toFloat() * 10).toInt().toString()
+        }
+        // stripTrailingZeros with toPlainString drops trailing zeros without using scientific
+        // notation, so "8.50" shows as "8.5" and 15 shows as "15".
+        val number = BigDecimal.valueOf(dis.toDouble()).stripTrailingZeros().toPlainString()
+        //拼接 xx折
+        return number + tvDiscount.context.resources.getString(R.string.text_discount_unit)
     }
 
     /**
